Uuid can print itself in the usual hyphenated 8-4-4-4-12 hex form, but nothing turns that text back into a Uuid. Code that reads identifiers from configuration, logs or user input has no supported way to get a value equal to the one that was printed. Add a way to build a Uuid from exactly that text form. Malformed text should be rejected with a clear error rather than silently misread.

Today the class offers one direction only. toString fills a 36-byte array, writes hex for mostSigBits across positions 0–7, 9–12 and 14–17 and for leastSigBits across 19–22 and 24–35, and puts ASCII 45 ('-') at 8, 13, 18 and 23. Nothing does the reverse. Java serialization is no help for text, because it only carries the raw longs through SerializedUuid. The gap is in the class's own job, which is to represent an identifier whose canonical shape is that printed string.

I want a static parse method that mirrors toString exactly. The byte ranges passed to Hex.put are probably big-endian slices of each long: bytes 0–4, 4–6 and 6–8 of mostSigBits become the first three groups, and bytes 0–2 and 2–8 of leastSigBits the last two. So parsing becomes plain shifting. The group at 0–8 is shifted left 32, the one at 9–13 left 16, and the one at 14–18 is ORed in as is. For leastSigBits, the group at 19–23 is shifted left 48 and the 12-digit group at 24–36 ORed in. I considered reading each half with Long.parseUnsignedLong after stripping hyphens, but that accepts a leading '+'. It also leaves the hyphen positions unchecked unless I validate them separately anyway. A small private helper that reads one hex group between two indices keeps the layout visible and lets the error name the bad index. When both halves come out zero I return NIL, the same thing the proxy's readResolve does, so parsed and deserialized nil values share one instance.

The checks are strict on purpose. The length must be exactly 36 and the four hyphen positions must hold '-'. Otherwise the method throws IllegalArgumentException naming the input. Each digit goes through Character.digit with radix 16, but only for chars below 128. Character.digit also accepts non-ASCII digits such as fullwidth forms, and toString never produces those. Upper- and lower-case a–f are both accepted, since accepting them costs nothing and text from other tools often uses upper case. There is no need to handle a Uuid without hyphens, with braces, or with a "urn:uuid:" prefix. The method only has to invert the form this class prints.

Two inputs show the effect. Today "00000000-0000-0001-0000-000000000002" cannot become a Uuid at all. With the new method it gives mostSigBits 1 and leastSigBits 2, and toString on that result should give the same text back. "ffffffff-ffff-ffff-ffff-ffffffffffff" gives -1 for both halves, and because compareTo is unsigned that value sorts after every other Uuid. Wrong length, a misplaced hyphen or a 'g' in any group all throw.

Nothing existing changes. The constructor, compareTo, equals, hashCode, toString and the serialization path stay as they are, and SerializedUuid keeps calling the constructor directly. A test should round-trip several values through toString and parse, including NIL, the all-ones value and mixed-case input. It should check that parsing the nil string returns the NIL instance itself. It should also check that each class of malformed input throws IllegalArgumentException.

@@ -68,6 +68,21 @@
         return Long.hashCode(mostSigBits ^ leastSigBits);
     }
 
+    // Parses the 36-character form written by toString; hex digits may be upper or lower case.
+    public static final Uuid parse(java.lang.String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (text.length() != 36 || text.charAt(8) != '-' || text.charAt(13) != '-'
+                || text.charAt(18) != '-' || text.charAt(23) != '-') {
+            throw new IllegalArgumentException("Expected a 36-character hyphenated UUID, got: " + text);
+        }
+        long mostSigBits = (parseHexGroup(text, 0, 8) << 32)
+                | (parseHexGroup(text, 9, 13) << 16)
+                | parseHexGroup(text, 14, 18);
+        long leastSigBits = (parseHexGroup(text, 19, 23) << 48)
+                | parseHexGroup(text, 24, 36);
+        return mostSigBits == 0L && leastSigBits == 0L ? NIL : new Uuid(mostSigBits, leastSigBits);
+    }
+
     // Hex groups 8-4-4-4-12 separated by '-'.
     public final java.lang.String toString() {
         // 36 bytes hold 32 hex digits plus four hyphens.
@@ -86,6 +101,20 @@
         return new String(byteArray, TextCharsets.CHARSET);
     }
 
+    // Reads the ASCII hex digits in [start, end) as one unsigned value.
+    private static long parseHexGroup(java.lang.String text, int start, int end) {
+        long value = 0L;
+        for (int i = start; i < end; i++) {
+            char ch = text.charAt(i);
+            int digit = ch < 128 ? Character.digit(ch, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hex digit at index " + i + " in UUID: " + text);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
     static {
         NIL = new Uuid(0L, 0L);
     }
